Writing a Volume Identifier blockette ignores most of what the blockette holds. The record length exponent is always written as 12, whatever record length was read or set. The volume time is always the moment of writing. The organization always comes from the global SeedManager setting. So a volume that is read and written back loses its record length, creation time and organization, and a caller cannot produce, say, 512-byte records. Writing should use the blockette's own values when they are set. Blockettes that never had them set should be written exactly as they are today.

The reading side of this blockette is already complete. The stream constructor reads a two-digit exponent and stores 2 raised to it through setRecordLength. It reads begin and end times. For volumes of version 2.3 or later it also reads the volume time, the organization and the label. The writing side throws most of that away. writeBlockette writes the literal 12 as the exponent, writes System.currentTimeMillis()/1000L as the volume time, and writes SeedManager.getOriginatingOrganization() as the organization. Its own comments say plainly that getRecordLength, getVolumeTime and getOrganization are never consulted.

The result is that the setters for those three fields do nothing for output, and a round trip through the class is lossy. Take a volume read with exponent 9, volume time T and organization "ABC". Today the record length is held as 512, but the blockette is written back with 12, the current clock and whatever SeedManager is configured with. The 512-byte claim in the header silently becomes a 4096-byte claim. That is worse than losing a comment, because the record length describes how the rest of the volume is laid out.

I want writing to prefer the blockette's own values and fall back to the present behaviour only when a value is unset. The fallback matters because of how blockettes are created elsewhere. SeedManager builds one with new VolumeIdentifier10(beginTime, endTime, ""). VolumeIndexControl seeds its map with new VolumeIdentifier10(). Neither sets a record length, volume time or organization, so those stay at their initial 0, 0 and null. If I treat exactly those initial values as "unset", both creation paths keep writing 12, the current time and the SeedManager organization, byte for byte as today.

For the record length, the field holds a byte count but the format stores an exponent, so I need a conversion back. I add a public getRecordLengthExponent. It returns the exponent when the length is a positive power of two: Integer.bitCount equal to 1 identifies it, and Integer.numberOfTrailingZeros gives the exponent. Otherwise it returns a private constant DEFAULT_RECORD_LENGTH_EXPONENT of 12. That covers 0, negatives and things like 1000, which cannot be expressed in this field at all.

I considered making setRecordLength reject such values, but that would add exceptions to a setter that callers may already use freely. It would also affect the reading constructor if a stream ever held an odd exponent. Falling back at write time keeps every current call working.

To keep reading and writing symmetric, I also add setRecordLengthExponent. It applies the same (int)Math.pow(2, exponent) the constructor uses today, and the stream constructor calls it instead of inlining the expression. The stored value is identical, and the comment there about 2 raised to the read exponent stays true. For example, reading 12 still gives 4096 bytes.

For the volume time I use 0 as the unset marker, since that is the field's initial value and what pre-2.3 volumes leave behind. A nonzero value, whether read from a stream or set by a caller, is written as it is. A zero value is replaced by the moment of writing in whole seconds, computed exactly as now with integer division of the milliseconds.

The helper returns a double. writeTime already accepts the double begin and end times, and a whole number of seconds converts exactly. I keep this resolution in a private helper rather than changing getVolumeTime. A caller asking for the volume time of a freshly created blockette should still get 0, not a clock reading that changes on every call.

For the organization, null is the natural unset value, and it is what both creation paths and pre-2.3 reads leave. I also treat an empty or all-blank string as unset. The writer call that emits it is writeVariableStringLengthAtleastOneCharacterLongWithMaxLength, which by its name insists on at least one character. A blank organization read from a stream is better replaced by the configured one than forced through that path. Anything else is written from getOrganization, still capped at 80 like today. If SeedManager's own value is null, the behaviour is whatever it is now, because that call is unchanged.

There are alternatives the code itself suggests. One is adding flags such as "preserve organization" to writeBlockette. Another is an extra writeBlockette overload that takes the values. Both would leave the fields meaningless by default and push the decision onto every caller. Using the fields with well-defined fallbacks makes the setters mean what their Javadoc says.

I am deliberately not touching the version-dependent layout. The writer still emits volume time, organization and label unconditionally, while the reader only reads them from version 2.3 on. Changing that would change output for blockettes whose default version I have not checked, and it is a separate question from which values go into the fields.

Comments need care. The comment in writeBlockette about always writing 12 becomes false, and so do the ones saying getVolumeTime is not used and that a read organization is not written back. I rewrite them to describe the fallbacks. The default constructor's comment about record length, volume time and organization keeping 0 and null stays true, and I extend it to say those values mean "unset" when writing. The setter Javadoc for volume time and organization also gains a note on what a zero or null value does.

Two examples pin down the difference. A blockette from SeedManager has record length 0, volume time 0 and a null organization. Today and afterwards it writes exponent 12, the current second and the SeedManager organization. A blockette read from a 2.4 volume with exponent 9, volume time T and organization "ABC" today writes 12, the current second and the configured organization. Afterwards it writes 09, T and "ABC". A caller that calls setRecordLength(512) now gets 09 in the header. A caller that calls setRecordLength(1000) still gets 12.

Tests should cover several cases. getRecordLengthExponent should return 12 for 0, -4096 and 1000, and return 8, 9 and 12 for 256, 512 and 4096. setRecordLengthExponent(9) should make getRecordLength return 512. A read-then-write round trip of a 2.3-or-later blockette should reproduce the exponent, volume time and organization. A default blockette should write the same fields as before, apart from the clock. An organization of "" or "   " should fall back to the SeedManager value.

@@ -20,6 +20,12 @@
 	private int m_recordLength = 0;
 
 	/**
+	 * The record length exponent written when no valid record length has been set, giving
+	 * 2^12 = 4096-byte records.
+	 */
+	private static final int DEFAULT_RECORD_LENGTH_EXPONENT = 12;
+
+	/**
 	 * The begin time of the data in this volume.
 	 */
 	private double m_beginTime = 0;
@@ -51,7 +57,8 @@
 	 */
 	public VolumeIdentifier10() {
 		// Zero times and an empty label. Record length, volume time and organization keep their
-		// initial values of 0 and null.
+		// initial values of 0 and null, which writeBlockette treats as unset and replaces with
+		// its defaults.
 		this(0.0D, 0.0D, "");
 	}
 
@@ -87,7 +94,7 @@
 		// the read exponent, so 12 gives 4096 bytes.
 		stream.skip(4);
 		// record length is stored as a power of two
-		setRecordLength((int)Math.pow(2, stream.readInteger(2)));
+		setRecordLengthExponent(stream.readInteger(2));
 		setBeginTime(stream.readTime());
 		setEndTime(stream.readTime());
 		// Volume time, organization and label exist only from version 2.3 on. Older volumes leave
@@ -107,17 +114,17 @@
 		// The version is written in four places with one decimal, filling the bytes the reader
 		// skips.
 		stream.writeDouble(getVersion(), 4, 1);
-		// The exponent written is always 12, giving 2^12 = 4096-byte records, whatever
-		// getRecordLength returns.
-		stream.writeInteger(12, 2);
+		// The record length is written as its power-of-two exponent. A record length that is
+		// unset or not a positive power of two falls back to 12, giving 2^12 = 4096-byte records.
+		stream.writeInteger(getRecordLengthExponent(), 2);
 		stream.writeTime(getBeginTime());
 		stream.writeTime(getEndTime());
-		// Volume time is the moment of writing in whole seconds, because integer division of the
-		// milliseconds drops the fraction. getVolumeTime is not used.
-		stream.writeTime(System.currentTimeMillis()/1000L);
-		// The organization comes from SeedManager, not getOrganization, so an organization read
-		// from a stream is not written back.
-		stream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(SeedManager.getOriginatingOrganization(), 80);
+		// A volume time read from a stream or set by the caller is written back; an unset (zero)
+		// volume time is replaced by the moment of writing in whole seconds.
+		stream.writeTime(resolveVolumeTime());
+		// An organization read from a stream or set by the caller is written back; an unset or
+		// blank organization is replaced by the one configured in SeedManager.
+		stream.writeVariableStringLengthAtleastOneCharacterLongWithMaxLength(resolveOrganization(), 80);
 		stream.writeVariableStringMaxLength(getLabel(), 80);
 	}
 
@@ -138,6 +145,28 @@
 	}
 
 	/**
+	 * Get the Record Length as the power of two stored in the blockette.
+	 * 
+	 * @return the exponent of the Record Length, or 12 when the Record Length is not a positive
+	 * power of two
+	 */
+	public int getRecordLengthExponent() {
+		if ( m_recordLength > 0 && Integer.bitCount(m_recordLength) == 1 ) {
+			return Integer.numberOfTrailingZeros(m_recordLength);
+		}
+		return DEFAULT_RECORD_LENGTH_EXPONENT;
+	}
+
+	/**
+	 * Set the Record Length from the power of two stored in the blockette.
+	 * 
+	 * @param exponent the power of two giving the length in bytes of this Volume's logical records
+	 */
+	public void setRecordLengthExponent(int exponent) {
+		setRecordLength((int)Math.pow(2, exponent));
+	}
+
+	/**
 	 * @return the begin time of data in this Volume
 	 */
 	public double getBeginTime() {
@@ -167,7 +196,8 @@
 	}
 
 	/**
-	 * @param time onto which to set the volume's time
+	 * @param time onto which to set the volume's time; zero leaves it unset, so the moment of
+	 * writing is used instead
 	 */
 	public void setVolumeTime(double time) {
 		m_volumeTime = time;
@@ -181,7 +211,18 @@
 	}
 
 	/**
-	 * @param theOrganization the name of the orgnization responsible for making the Volume
+	 * @return the volume's time when set, otherwise the current time in whole seconds
+	 */
+	private double resolveVolumeTime() {
+		if ( m_volumeTime != 0 ) {
+			return m_volumeTime;
+		}
+		return System.currentTimeMillis()/1000L;
+	}
+
+	/**
+	 * @param theOrganization the name of the orgnization responsible for making the Volume; null
+	 * or blank leaves it unset, so the organization configured in SeedManager is used instead
 	 */
 	public void setOrganization(String theOrganization) {
 		m_organization = theOrganization;
@@ -195,6 +236,16 @@
 	}
 
 	/**
+	 * @return the organization when set and not blank, otherwise the one configured in SeedManager
+	 */
+	private String resolveOrganization() {
+		if ( m_organization != null && m_organization.trim().length() > 0 ) {
+			return m_organization;
+		}
+		return SeedManager.getOriginatingOrganization();
+	}
+
+	/**
 	 * @param theLabel the comment or label for the volume
 	 */
 	public void setLabel(String theLabel) {
